Only an ad's title and its action button ever respond to clicks. Every card registers that fixed pair, whatever layout the subclass builds. Some placements need other parts to react to a tap, such as the icon or the media view, and some want the whole card to react. Others want fewer click targets. Each card should be able to choose which of its built parts respond to clicks, or to make the whole card clickable. Cards that make no choice must behave exactly as they do now.

Today registerViewForInteraction builds a list of views, adds title if it exists, adds actionbutton if it exists, and hands that list to NativeAd.registerViewForInteraction with the container itself as the ad view. The comment above that call says so: only the title and the action button are registered as clickable, and if neither was built, nothing is registered. Every subclass shares this method. A subclass that lays out an icon, a media view, a body, a label or a social context line has no way to make any of them clickable, short of overriding the whole method and copying its logic.

The cause is simple. The set of clickable areas is hard-coded in the base class, while the set of built views belongs to each subclass. The setters other than setIcon already treat every field as optional and skip whichever ones a subclass left null. The click registration is the only part of the base class that ignores most of the fields.

I want a per-instance choice of clickable areas expressed as bit flags. There is one flag for each public view field that makes sense as a click target: title, action button, icon, media view, body, label and social context. There is one more flag that makes the whole card clickable. Flags suit this well. The fields are a fixed, small set, callers combine them with a single or, and the value fits in one int field on the instance. I considered a protected method returning the list of clickable views, for subclasses to override. That works only for subclasses, though. NativeAdHelper is probably the place that picks a container per placement, and it could not adjust the choice for a given placement without a new subclass. A public setter with flags serves both. A subclass can call it from its constructor, and the helper can call it on the container it gets back.

The default has to reproduce today's behaviour exactly, so CLICK_DEFAULT is CLICK_TITLE | CLICK_ACTION and the instance field starts at that value. The field initializer runs right after the RelativeLayout constructor returns and before the rest of the base constructor, so the default is in place long before any subclass calls createView or any registration happens. The list is still built in the same order, title first and action button second, so a card with the default mask passes the very same list to the SDK as before. The test that calls performClick on actionbutton after registration relies on that and keeps working unchanged.

The whole-card flag works differently from the rest. Instead of passing a list, it calls the single-argument registerViewForInteraction with the container, which lets the SDK treat the entire card as the click target. When that flag is set, the per-view flags mean nothing, so the method registers the card and returns early without building a list. I document that on the constant, so nobody is surprised that combining CLICK_WHOLE_CARD with CLICK_ICON is no different from CLICK_WHOLE_CARD alone.

To keep the registration readable, a small private helper adds a view to the list only if its flag is set in clickableAreas and the view is not null. The null check keeps the existing rule that only views a subclass actually built are registered. Asking for CLICK_MEDIA on a card whose mediaView was never created is harmless and simply registers nothing for that area. The rule that an empty list means no registration call at all stays as it is. Its comment changes from naming the title and the action button to naming the areas chosen by the flags, because the old wording would become false.

The setter masks its argument with all the known bits, so stray higher bits are dropped rather than stored. I build that mask as (CLICK_WHOLE_CARD << 1) - 1. It covers the eight flags, and it stays correct if a new flag is added just below the whole-card one and the whole-card flag moves up. A getter returns the stored value, so the helper or a test can read back what a card will do. The choice is read only when registerViewForInteraction runs. Changing it after an ad is registered does not re-register anything, and the setter's comment says so. Whether an earlier registration needs to be undone before another one is a question for the SDK and the helper, and I leave it alone here.

Here is a worked example with the default mask on a card whose createView built title, actionbutton, icon and mediaView. Today the list is title, actionbutton. With the new lines, clickableAreas is CLICK_TITLE | CLICK_ACTION, which is 3. The helper adds title for bit 1 and actionbutton for bit 2, skips icon because bit 4 is clear, and skips mediaView because bit 8 is clear. The list is title, actionbutton, the same as now.

A second example: the same card after setClickableAreas(CLICK_ICON | CLICK_MEDIA | CLICK_BODY). The stored value is 4 | 8 | 16, which is 28. The helper adds icon and mediaView. It skips body because this card never built one, so that field is null. The SDK receives the container and a list of icon, mediaView, and the title and action button are no longer click targets. If the same card instead gets CLICK_WHOLE_CARD, the stored value is 128, and the single-argument call is made with the container.

For the edge cases, setClickableAreas(0) stores 0. The list stays empty and no registration call is made. That matches today's outcome for a card that built neither a title nor an action button. Passing 1 << 9 stores 0 as well, because that bit lies outside the known mask. Passing CLICK_TITLE | (1 << 9) stores 1. All the new constants are public static final ints, so the existing subclasses can use them without qualification, and the helper can reach them through the class name. Nothing they use today is renamed or changes its signature.

The class comment at the top explains what subclasses and setters do, and it should also mention that the clickable parts are chosen per instance, with the default being the title and the action button. I add a sentence there so the class description stays complete.

A test should pin down four things. First, a fresh container reports CLICK_DEFAULT from the getter, and registration still makes actionbutton clickable, as the existing test checks. Second, after selecting the icon flag, a click on icon reaches the ad. Third, unknown bits are dropped: set 1 << 12 and read back 0. Fourth, with CLICK_WHOLE_CARD set, a click on a view outside the default pair, such as body or label, also reaches the ad.

@@ -4,7 +4,9 @@
  * badge into whichever fields exist. Construction measures the display and derives one scale
  * factor, which subclasses multiply all their pixel sizes by. The factor is held in static fields
  * shared by every instance and overwritten by each new one. A subclass constructor calls
- * createView after super(), so the scale is ready before any child is sized.
+ * createView after super(), so the scale is ready before any child is sized. Which of the built
+ * fields respond to clicks is chosen per instance with area flags; by default only the title and
+ * the action button do, and one flag makes the whole card clickable instead.
  */
 package com.zenviro.facebook.nativead;
 
@@ -37,6 +39,21 @@
     public LinearLayout bodyContainer;
     public RelativeLayout mediaContainer;
 
+    /** Clickable area flags for setClickableAreas; combine them with |. */
+    public static final int CLICK_TITLE = 1;
+    public static final int CLICK_ACTION = 1 << 1;
+    public static final int CLICK_ICON = 1 << 2;
+    public static final int CLICK_MEDIA = 1 << 3;
+    public static final int CLICK_BODY = 1 << 4;
+    public static final int CLICK_LABEL = 1 << 5;
+    public static final int CLICK_SOCIAL_CONTEXT = 1 << 6;
+    /** Makes the whole card clickable; the other flags are then ignored. */
+    public static final int CLICK_WHOLE_CARD = 1 << 7;
+    public static final int CLICK_DEFAULT = CLICK_TITLE | CLICK_ACTION;
+    private static final int CLICK_ALL_FLAGS = (CLICK_WHOLE_CARD << 1) - 1;
+
+    private int clickableAreas = CLICK_DEFAULT;
+
     public BaseAdContainer(Context context) {
         super(context);
 
@@ -48,6 +65,19 @@
     }
 
     protected abstract void createView();
+
+    /**
+     * Chooses which parts of the card respond to clicks when registerViewForInteraction runs.
+     * Unknown bits are dropped. The choice is read at registration only, so changing it after
+     * an ad is registered has no effect on that registration.
+     */
+    public void setClickableAreas(int areas) {
+        clickableAreas = areas & CLICK_ALL_FLAGS;
+    }
+
+    public int getClickableAreas() {
+        return clickableAreas;
+    }
 
     protected static  double screenWidth;
 
@@ -123,12 +153,25 @@
     }
 
     protected  void registerViewForInteraction(NativeAd nativeAd) {
+        if ((clickableAreas & CLICK_WHOLE_CARD) != 0) {
+            nativeAd.registerViewForInteraction(this);
+            return;
+        }
         List<View> views = new ArrayList<>();
-        if (title != null) views.add(title);
-        if (actionbutton != null) views.add(actionbutton);
-        // Only the title and the action button are registered as clickable; with neither built,
-        // nothing is registered.
+        addClickable(views, CLICK_TITLE, title);
+        addClickable(views, CLICK_ACTION, actionbutton);
+        addClickable(views, CLICK_ICON, icon);
+        addClickable(views, CLICK_MEDIA, mediaView);
+        addClickable(views, CLICK_BODY, body);
+        addClickable(views, CLICK_LABEL, label);
+        addClickable(views, CLICK_SOCIAL_CONTEXT, socialContext);
+        // Only the areas chosen by the flags and actually built by createView are registered as
+        // clickable; with none of them, nothing is registered.
         if (views.size() != 0) nativeAd.registerViewForInteraction(this, views);
     }
 
+    private void addClickable(List<View> views, int flag, View view) {
+        if ((clickableAreas & flag) != 0 && view != null) views.add(view);
+    }
+
 }
